Reading the class path back out of a generated run script is fragile in two ways. The "-cp" flag is found by a plain text search, so a JVM option such as "-Dlog.dir=/var/my-cpu-logs" earlier on the line is mistaken for it and the entries come out garbled. Entries are also split at every ":" or ";", even inside a quoted entry. A quoted path that contains the separator is then torn apart. The reader should only accept "-cp" as a flag on its own and only split outside quotes. Empty entries should be ignored instead of producing a record for the script's folder, and a quote that is never closed should be reported as an error.

Right now getJars loads the whole script as UTF-8 and calls batch.indexOf("-cp"). It takes everything after those three characters, trims it, and cuts it off at " com.sysazo.medicalflow.MedicalBoxManager". The rest is passed to String.split with ":" or ";", depending on whether the file ends in .sh or .bat. Each piece then loses one leading and one trailing double quote, is resolved against the script's parent directory if it is relative, and becomes a JarRecord named after its file name, cut just after ".jar".

The flag lookup matches "-cp" anywhere, including in the middle of another word. Take a .sh script whose line reads java -Dlog.dir=/var/my-cpu-logs -cp "lib/a.jar":"lib/b.jar" com.sysazo.medicalflow.MedicalBoxManager. The first "-cp" is inside "my-cpu-logs", so the text after it starts with "u-logs -cp ". After the cut at the main class and the split at ":", the pieces are u-logs -cp "lib/a.jar" and "lib/b.jar". The first piece does not start with a quote, so only its trailing quote goes. The resulting relative path points at a file called a.jar inside a folder named u-logs -cp "lib under the deployment directory. The record looks plausible by name but refers to a file that does not exist. The existing comment even states that only the first "-cp" counts, which is exactly the problem.

The split ignores quoting, although the comments say each entry is quoted on its own. On Unix a colon is a legal file name character. An entry like "/opt/app:v2/lib/a.jar" becomes "/opt/app and v2/lib/a.jar". After quote stripping that gives two wrong records. The same happens in a .bat file when a quoted folder name contains ";". The quotes the writer puts around each entry are exactly what should protect such a path, but the reader ignores them.

For the flag I want a small helper that repeats indexOf from just past each rejected hit. It accepts a hit only when the character before it is the start of the text or whitespace, and the character after it is the end of the text or whitespace. In the example above the hit inside "my-cpu-logs" is preceded by 'y' and is skipped. The next hit is preceded by a space and followed by a space, so it is taken. From there the text is "lib/a.jar":"lib/b.jar", the same as for a script without the extra option. The writer most likely always puts whitespace after "-cp", so well-formed scripts find the same position as before. When no standalone flag exists the same "No classpath found" IOException is thrown. The lookup could instead be changed to search for " -cp ", but that misses a flag at the very start of the text or one followed by a tab or line break. The explicit check covers those.

For the split I am replacing String.split with a character walk. It toggles an inQuotes flag on every double quote and ends an entry only at a delimiter seen outside quotes. I deliberately keep the quote characters in the entry text. That way the existing per-entry stripping of one leading and one trailing quote still does its job unchanged, and the tokenizer does not silently rewrite entries that have quotes in unusual places. Since the regex remark about ":" and ";" no longer applies, that comment is replaced by one describing the quote rule. The delimiter string stays as it is and only its single character is handed to the helper. This keeps the .sh/.bat selection and its "Unknown batch file type" exception exactly where they are.

If the walk ends inside quotes, the class path is malformed. Today that yields a half-stripped path that is turned into a record anyway. I would rather throw an IOException that names the script, in the same style as the two existing messages. getJars already declares IOException, so the OperatingSystem call sites that use its result need no change.

Empty entries need a decision. String.split keeps leading empty strings and drops trailing ones. So ":lib/a.jar" currently gives an empty first entry, and new File(deploymentDir, "") turns it into a record for the deployment directory itself. My walk keeps empty pieces at both ends, so the loop skips any entry that is empty after quote stripping. That also covers a quoted empty entry "". No caller can reasonably want a record for a folder, so dropping these is a correction rather than a change in what good scripts return.

For the colon example, the present code returns three records. The new code returns two: /opt/app:v2/lib/a.jar, which is absolute and kept as is with name a.jar, and the relative lib/b.jar resolved against the script folder with name b.jar. For a plain generated script such as "lib/a.jar":"lib/b.jar" both versions give the same two records in the same order, with the same names and the same absolute files.

The cut at the main class stays as it is. It still depends on the leading space before com.sysazo.medicalflow.MedicalBoxManager and still throws the same message when that is missing. Making it quote-aware too would only matter if an entry contained that exact text, which the writer does not produce. The class comment at the top gets a sentence about the standalone flag, the quote rule, empty entries and the unterminated-quote error, so it still describes the file accurately.

Tests should cover several cases. A .sh script with "-cp" embedded in an earlier option must give only the real entries. A quoted .sh entry containing ":" and a quoted .bat entry containing ";" must each stay whole. A leading or doubled delimiter must produce no directory record. An unclosed quote must raise an IOException. Finally, a normal two-entry script must return exactly what it returns today.

@@ -4,6 +4,10 @@
  * the separator that matches the file extension (":" for .sh, ";" for .bat). Surrounding quotes
  * are stripped from each entry, and relative entries are resolved against the script's own
  * directory. It reverses the layout that OperatingSystem.createRunScript writes.
+ *
+ * "-cp" is only accepted as a word of its own, so an option that merely contains those characters
+ * is not mistaken for it. A separator inside double quotes does not split an entry, empty entries
+ * are ignored, and a quote that is never closed is reported as an IOException.
  */
 package com.sysazo.config.api.system;
 
@@ -29,9 +33,9 @@
             batch = new String(data, StandardCharsets.UTF_8);
         }
 
-        // Only the first "-cp" counts. Skipping its 3 characters and trimming leaves text that
-        // starts at the first class path entry.
-        int index = batch.indexOf("-cp");
+        // The first "-cp" that stands as a word of its own counts. Skipping its 3 characters and
+        // trimming leaves text that starts at the first class path entry.
+        int index = findClassPathFlag(batch);
         if (index == -1) {
             throw new IOException("No classpath found in " + batchFile.getAbsolutePath());
         }
@@ -55,8 +59,9 @@
             throw new IOException("Unknown batch file type");
         }
 
-        // split takes a regex, but ":" and ";" carry no regex meaning, so the split is literal.
-        String[] paths = tmpData.split(delimiter);
+        // A delimiter inside double quotes belongs to the entry, so a quoted path that contains
+        // ":" or ";" stays whole.
+        List<String> paths = splitClassPath(tmpData, delimiter.charAt(0), batchFile);
 
         File deploymentDir = batchFile.getParentFile();
 
@@ -70,6 +75,11 @@
             }
             if (path.endsWith("\"")) {
                 path = path.substring(0, path.length() - 1);
+            }
+            // A leading, trailing or doubled delimiter leaves an empty entry, which would otherwise
+            // resolve to the deployment directory itself.
+            if (path.isEmpty()) {
+                continue;
             }
 
             File jarFile;
@@ -95,4 +105,48 @@
         return ret;
     }
 
+    // Returns the position of the first "-cp" that has whitespace or the text boundary on both
+    // sides, or -1. A match inside a longer word such as "-Dlog.dir=/var/my-cpu-logs" is skipped.
+    private static int findClassPathFlag(String batch) {
+        String flag = "-cp";
+        int from = 0;
+        while (true) {
+            int index = batch.indexOf(flag, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + flag.length();
+            boolean startOk = index == 0 || Character.isWhitespace(batch.charAt(index - 1));
+            boolean endOk = end == batch.length() || Character.isWhitespace(batch.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    // Splits the class path at each delimiter that lies outside double quotes. The quotes are kept
+    // in the entries; the caller strips them per entry.
+    private static List<String> splitClassPath(String classPath, char delimiter, File batchFile) throws IOException {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < classPath.length(); i++) {
+            char c = classPath.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == delimiter && !inQuotes) {
+                entries.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuotes) {
+            throw new IOException("Unterminated quote in classpath of " + batchFile.getAbsolutePath());
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
 }
